The pre-upgrade tests cover too little of the result handling. When results are sorted by ID, a duplicate ID silently replaces the earlier result. Nobody checks that every container a result names is one of the containers the XML lists. The shared manager is only ever loaded once. Nobody checks that the list of automatic fixups leaves the checks, statuses, containers and broken rules alone. The password test only searches the console output, not the logs the run leaves behind. These cases should all be covered, so that regressions in the XML-to-results step or a password leak into a log are caught.

The XML test loads the seed preupgrade file into PreUpgradeXMLManager.INSTANCE, asks loadPreUpgradeResults to fill a result list and a container list, and checks a handful of facts. To sort the results it puts them into a TreeMap keyed by getID. The comment beside that loop admits the weakness: a repeated ID would keep only its last result. The key-list assertion would still pass in that case. If the manager emitted INVALID_OBJECTS_EXIST twice, the TreeMap would still hold exactly the three keys DICTIONARY_STATS, INVALID_OBJECTS_EXIST and OLD_TIME_ZONES_EXIST, and the assertEquals on the key list would be satisfied. So the most basic property of the result list, one result per check, is never checked.

I want the sort to fail on a duplicate instead of hiding it. A small static helper, sortById, builds the same TreeMap but asserts that each put returns null. Given the same doubled result list, the test would then stop with "a second result for INVALID_OBJECTS_EXIST". That is better than comparing results.size() with the map size once, because the message names the offending ID. The new tests also need sorting, so they can share the helper. The comment above the call is rewritten: the old claim that a repeated ID keeps only its last result is no longer true.

The second gap is consistency between the two lists the call fills. The test checks that INVALID_OBJECTS_EXIST holds for CDB$ROOT and PDB1, and that the container list is CDB$ROOT, PDB$SEED, PDB1, PDB2 in that order. Nothing links the two for the other results. A result that claimed PDB3 would pass untouched. After the container-list assertion I loop over every result and assert that containers.containsAll(result.getContainers()). I use containsAll rather than iterating over getContainers, because all I can rely on is that getContainers compares equal to a HashSet of strings. Any Collection works with containsAll.

Third, INSTANCE is a static field. The existing comment already warns that whatever is loaded stays in the manager for other code in the same JVM. Only one load is ever made, so it is never checked that a second loadXML of the same seed gives what the first gave, rather than adding to or mixing with the old state. A new test loads the seed, reads the results, loads it again, and reads them into fresh lists. The IDs, statuses, containers and broken-rule texts of the two reads must match, and the container lists must be equal.

Fourth, the existing call passes purge_recyclebin as the only automatic fixup, and its message says that this makes the results fixable. That argument should affect fixability and nothing else. Which checks exist, their statuses, their containers and their broken-rule texts come from the XML. A new test reads the same loaded XML twice, once with purge_recyclebin and once with Collections.<String>emptyList(), and asserts that the results match. I deliberately do not assert the boolean return for the empty list. The seed might hold another reason to be fixable, and asserting false would pin down something the code does not show. This needs a new import for Collections.

Comparing two result lists needs a helper as well, assertSameResults. It sorts both lists with sortById, compares the ordered key lists, and then, per ID, compares getStatus and getContainers. For broken rules it walks the container list filled by loadPreUpgradeResults. It calls getBrokenRules only where the expected result's containers contain that name, and compares the toString forms, just as the existing assertions read broken rules through toString. Walking the string list avoids guessing the element type of getContainers.

The loading code is needed by three tests now, so I move it into loadSeed. The helper reads the message bundle, builds the schema, calls loadXML, asserts isXMLLoaded and returns the manager. This is a move, not a loosening: the isXMLLoaded assertion still runs for every test that loads. The comments about the relative stubs path and about INSTANCE being static move with the code. The INSTANCE comment gains a clause saying every test that reads it loads the seed first, so no test depends on what another test left in the manager. The original test then starts with a single loadSeed call, and all its later assertions stay as they are.

On the DBUA side, handsThePasswordToTheToolOutsideItsArguments only checks that PASSWORD is absent from host.output. The run also leaves an alert log and silent.log behind. The first test reads both after the same command line, so they are probably present after this run too. A password that went into the tool's environment or arguments could still be written to either log without reaching the console. I add two assertFalse checks, reading the alert log and silent.log through host.read with the same paths the first test uses. The comment that already says the password must appear nowhere in the output is extended to cover those files.

The header comment at the top of the file speaks of a third test that loads the seed XML. With two more XML tests that becomes false. I rewrite it to say that the other three tests load the seed, and to name what the new two pin down: a second load gives the same lists, and the automatic fixup list changes no result.

Edge cases. sortById relies on put returning null for a new key. That holds because the stored values are real results, never null. In the reload test, the second loadSeed call runs after the first results have been read. A manager that failed to reset on loadXML would show up either as duplicate IDs, caught by sortById, or as a longer container list, caught by the list equality. If getBrokenRules returned something with an identity-based toString, the comparison across reads would fail. The existing test only works because that text carries the message ("There are 3 invalid objects"), so this is probably fine.

I considered adding separate tests for the first two concerns. They belong with the existing seed assertions, though, because they check the same call's output. Splitting them would load the XML again for no gain. The two behavioural concerns, reloading and the fixup argument, do need their own tests, since each needs two reads to compare.

For an example: under the current lines, a result list of a stray INVALID_OBJECTS_EXIST for PDB3 followed by INVALID_OBJECTS_EXIST for CDB$ROOT and PDB1 passes silently. Only the last entry survives in the TreeMap, and only PDB1's text is read. Under the new lines it fails in sortById. Even without the duplicate, a result naming PDB3 fails the containsAll check against the four listed containers. With the current seed, where the key list and container list already match the assertions, every new check should hold and the five tests should pass as before.

Nothing outside the test changes. No production class is touched, all existing assertions stay, and the new imports and helpers are private to this class.

@@ -1,9 +1,10 @@
 /*
  * Tests the pre-upgrade checks in two ways. The first two tests run DBUA with -executePreReqs on a
- * new StandIns host each and inspect the output, the alert log and silent.log. The third loads a
- * seed preupgrade XML straight into PreUpgradeXMLManager.INSTANCE with its schema and message
- * bundle. It then checks the PrereqResult list and container list that loadPreUpgradeResults
- * fills.
+ * new StandIns host each and inspect the output, the alert log and silent.log. The other three load
+ * a seed preupgrade XML straight into PreUpgradeXMLManager.INSTANCE with its schema and message
+ * bundle. They check the PrereqResult list and container list that loadPreUpgradeResults fills,
+ * that loading the seed again gives the same lists, and that the list of automatic fixups changes
+ * no result.
  */
 package oracle.assistants.dbua;
 
@@ -23,6 +24,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.TreeMap;
@@ -75,39 +77,26 @@
                                           "-sysDBAUserName", "sys", "-sysDBAPassword", PASSWORD);
     assertThat(host.output, containsString("Cause: There are 12 invalid objects."));
     // The tool is seen exiting with 0 with only -sid and -u on its command line, and the password
-    // must appear nowhere in the output.
+    // must appear nowhere in the output, nor in the alert log or silent.log the run leaves behind.
     assertThat(host.output, containsString("-sid ORCL -u sys exited with 0"));
     assertFalse(host.output.contains(PASSWORD));
+    assertFalse(host.read("@/instances/ORCL/alert_ORCL.log").contains(PASSWORD));
+    assertFalse(host.read("@/logs/silent.log").contains(PASSWORD));
   }
 
   @Test
   public void turnsTheToolsXMLIntoResults() throws Exception
   {
-    PropertyResourceBundle messages;
-    // A relative path, so the test must run from the directory that holds stubs.
-    try (InputStream in = new FileInputStream("stubs/host/preupgrade/preupgrade_messages.properties"))
-    {
-      messages = new PropertyResourceBundle(in);
-    }
-    // INSTANCE is a static field, so the XML loaded here stays in the manager for any other code
-    // in the same JVM.
-    PreUpgradeXMLManager manager = PreUpgradeXMLManager.INSTANCE;
-    manager.loadXML(new File("stubs/host/seed/CDB1.preupgrade.xml"),
-                    SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-                                 .newSchema(new File("stubs/host/preupgrade/upgrade/preupgrade/upgrade.xsd")),
-                    messages);
-    assertTrue(manager.isXMLLoaded());
+    PreUpgradeXMLManager manager = loadSeed();
     List<PrereqResult> results = new ArrayList<PrereqResult>();
     List<String> containers = new ArrayList<String>();
     // results and containers are filled in place by the call, with purge_recyclebin passed as the
     // list of automatic fixups.
     assertTrue("an automatic fixup makes them fixable",
                manager.loadPreUpgradeResults(results, containers, Arrays.asList("purge_recyclebin")));
-    // A TreeMap keyed by ID sorts the results, so the key list below is compared in sorted order;
-    // a repeated ID would keep only its last result.
-    TreeMap<String, PrereqResult> byId = new TreeMap<String, PrereqResult>();
-    for (PrereqResult result : results)
-      byId.put(result.getID(), result);
+    // Sorted by ID, so the key list below is compared in sorted order; a repeated ID fails the
+    // test instead of hiding all but its last result.
+    TreeMap<String, PrereqResult> byId = sortById(results);
     assertEquals(Arrays.asList("DICTIONARY_STATS", "INVALID_OBJECTS_EXIST", "OLD_TIME_ZONES_EXIST"),
                  new ArrayList<String>(byId.keySet()));
     PrereqResult invalidObjects = byId.get("INVALID_OBJECTS_EXIST");
@@ -119,5 +108,94 @@
     assertThat(byId.get("OLD_TIME_ZONES_EXIST").getBrokenRules("CDB$ROOT").toString(), containsString("32"));
     // Compared as a list, so the order of the containers is checked as well as their names.
     assertEquals(Arrays.asList("CDB$ROOT", "PDB$SEED", "PDB1", "PDB2"), containers);
+    // Every container a result names must be one of the containers the XML lists.
+    for (PrereqResult result : results)
+      assertTrue(result.getID() + " names an unknown container", containers.containsAll(result.getContainers()));
+  }
+
+  @Test
+  public void loadingTheSeedAgainGivesTheSameResults() throws Exception
+  {
+    List<PrereqResult> first = new ArrayList<PrereqResult>();
+    List<String> firstContainers = new ArrayList<String>();
+    loadSeed().loadPreUpgradeResults(first, firstContainers, Arrays.asList("purge_recyclebin"));
+    // The manager is shared, so loading the same XML again must give what the first load gave
+    // rather than adding to it.
+    List<PrereqResult> reloaded = new ArrayList<PrereqResult>();
+    List<String> reloadedContainers = new ArrayList<String>();
+    loadSeed().loadPreUpgradeResults(reloaded, reloadedContainers, Arrays.asList("purge_recyclebin"));
+    assertEquals(firstContainers, reloadedContainers);
+    assertSameResults(first, reloaded, firstContainers);
+  }
+
+  @Test
+  public void automaticFixupsChangeNoResult() throws Exception
+  {
+    PreUpgradeXMLManager manager = loadSeed();
+    List<PrereqResult> withFixup = new ArrayList<PrereqResult>();
+    List<String> withFixupContainers = new ArrayList<String>();
+    manager.loadPreUpgradeResults(withFixup, withFixupContainers, Arrays.asList("purge_recyclebin"));
+    // Which checks exist, their statuses, containers and broken rules come from the XML alone;
+    // the list of automatic fixups must change none of them.
+    List<PrereqResult> without = new ArrayList<PrereqResult>();
+    List<String> withoutContainers = new ArrayList<String>();
+    manager.loadPreUpgradeResults(without, withoutContainers, Collections.<String>emptyList());
+    assertEquals(withFixupContainers, withoutContainers);
+    assertSameResults(withFixup, without, withFixupContainers);
+  }
+
+  /**
+   * Loads the seed preupgrade XML into the shared manager with its schema and message bundle.
+   */
+  private static PreUpgradeXMLManager loadSeed() throws Exception
+  {
+    PropertyResourceBundle messages;
+    // A relative path, so the test must run from the directory that holds stubs.
+    try (InputStream in = new FileInputStream("stubs/host/preupgrade/preupgrade_messages.properties"))
+    {
+      messages = new PropertyResourceBundle(in);
+    }
+    // INSTANCE is a static field, so the XML loaded here stays in the manager for any other code
+    // in the same JVM; every test that reads it loads the seed first.
+    PreUpgradeXMLManager manager = PreUpgradeXMLManager.INSTANCE;
+    manager.loadXML(new File("stubs/host/seed/CDB1.preupgrade.xml"),
+                    SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                                 .newSchema(new File("stubs/host/preupgrade/upgrade/preupgrade/upgrade.xsd")),
+                    messages);
+    assertTrue(manager.isXMLLoaded());
+    return manager;
+  }
+
+  /**
+   * Sorts the results by ID, failing if two results share one.
+   */
+  private static TreeMap<String, PrereqResult> sortById(List<PrereqResult> results)
+  {
+    TreeMap<String, PrereqResult> byId = new TreeMap<String, PrereqResult>();
+    for (PrereqResult result : results)
+      assertTrue("a second result for " + result.getID(), byId.put(result.getID(), result) == null);
+    return byId;
+  }
+
+  /**
+   * Checks that two result lists hold the same IDs, statuses, containers and broken rules.
+   */
+  private static void assertSameResults(List<PrereqResult> expected, List<PrereqResult> actual,
+                                        List<String> containers)
+  {
+    TreeMap<String, PrereqResult> expectedById = sortById(expected);
+    TreeMap<String, PrereqResult> actualById = sortById(actual);
+    assertEquals(new ArrayList<String>(expectedById.keySet()), new ArrayList<String>(actualById.keySet()));
+    for (String id : expectedById.keySet())
+    {
+      PrereqResult want = expectedById.get(id);
+      PrereqResult got = actualById.get(id);
+      assertEquals(id, want.getStatus(), got.getStatus());
+      assertEquals(id, want.getContainers(), got.getContainers());
+      for (String container : containers)
+        if (want.getContainers().contains(container))
+          assertEquals(id + " in " + container, want.getBrokenRules(container).toString(),
+                       got.getBrokenRules(container).toString());
+    }
   }
 }
